PlaybackTicker can only move the fake clock in 10 ms units. Asking advance for 25 ms silently gives 20, and asking for 7 gives nothing. until reports every wait as a multiple of 10, and with an uneven timeout it runs past the limit that its failure message states.

Advancing should cover exactly the time asked for, and a timeout should end exactly when it says. A test should also be able to choose a step as fine as 1 ms when advancing or waiting, with impossible step sizes rejected clearly. Existing calls with round figures should keep their 10 ms rhythm.

The ticker has one granularity, and it is built into step: 1 ms passes with nothing run, then STEP_MS - 1 ms pass while the main looper works, then the playback looper and the main looper are drained. Everything else counts in those steps. That is a sound default for driving ExoPlayer, but it leaks into the meaning of the numbers a test passes in.

The clearest case is advance. It divides by STEP_MS with integer division and repeats step that many times, so the remainder vanishes. advance(25) runs two steps and the clock moves 20 ms. advance(7) runs none and the clock does not move at all. The comment admits this, but a test reads as if 25 ms went by, and an assertion on position would then be off by an amount that nothing at the call site explains.

until has the same trait in two forms. Its result is the end of whichever step made the condition true, so an event on the main looper due 13 ms after the start is reported as 20. Its timeout is also tested only between full steps. With timeoutMs at 25 the check passes at 0, 10 and 20 ms, a third full step runs, and the failure comes at 30 ms while the message says 25. A condition that first comes true at 28 ms is even accepted, although it missed the limit.

The cause is the same in all three, so the fix belongs in step itself. I let it take a length from 1 to STEP_MS, with STEP_MS as the default. The fixed first millisecond stays, and the main looper gets the remaining ms - 1. A bare step() therefore still advances 1 ms and then 9 ms, exactly as now, and the drains at the end are untouched.

That first millisecond also sets the lower bound. It exists because a MediaController extrapolates its position only from session updates stamped strictly later than its own last play or pause, so a step that answered in the same frozen millisecond would bring back the stuck position. A 1 ms step still satisfies this: the clock moves first, then idleFor is called with a zero duration, which should run what is already due without moving the clock further. I expect Robolectric to treat zero that way, and it deserves a test of its own.

The upper bound matters just as much. Within a step the playback looper is waited for only after the whole stretch has passed, so a playback message due at the first millisecond of a 10 ms step may run as much as 9 ms late. Allowing longer steps would widen that gap and let several delayed messages collapse into one drain. Shorter steps narrow it, and at 1 ms neither looper is more than the current millisecond behind. This makes a finer step useful beyond its more precise return value.

I could reach exactness by simply lowering STEP_MS to 1. That would make every existing wait take ten times as many steps, each with a real wait for the playback thread, and it would change the interleaving that present tests run under. The playback service test expects a seek to land in 2500..2520, which is narrow enough that I do not want to shift the default rhythm beneath it. An optional step size leaves that choice to the test that needs it.

For advance I keep counting steps and add one shorter step for the remainder. advance(25) becomes 10, 10 and 5, and advance(7) becomes a single 7 ms step. The calls tests make today use 500 and 1000, which divide evenly, so they get the same 50 and 100 steps as before. Zero still runs nothing, and so does a negative amount, because both the quotient and the remainder are then at or below zero; I see no reason to start throwing there.

For until I work out how much of the timeout is left before each step, fail if nothing is left, and otherwise step by the smaller of the chosen size and that amount. With timeoutMs at 25 the steps become 10, 10 and 5, and the failure falls at 25 ms, matching its message. The condition is still checked first, so something already true returns 0, and it is checked once more after the shortened step, so an event landing exactly on the limit still counts. The message text stays as it is.

The chosen step size goes between the timeout and the trailing lambda, with a default. Callers pass the description, sometimes a timeout such as 20_000 or 30_000, and then the lambda, and all of those still resolve the same way. One small difference remains: if a condition block itself moves the clock by an odd amount, the last step before the limit may now be shortened. That follows directly from honouring the timeout.

The bounds need checking up front, not only inside step. With a step size of 20, advance(5) would compute no full steps and a remainder of 5, and quietly succeed; a size of 0 would surface as a division error. In until an already true condition would hide a bad size altogether. One small check shared by step, advance and until gives the same IllegalArgumentException in each case, naming the allowed range and the value received.

The comments describing fixed steps, the discarded remainder and results in tens all stop being true, so they change along with the behaviour. A test should pin down that advance(25) and advance(7) move uptimeMillis by exactly 25 and 7, that a main looper task posted with a 13 ms delay is reported at 20 by default and at 13 with 1 ms steps, that a 25 ms timeout fails with the clock at 25, and that sizes 0 and 11 are refused even when the condition already holds.

@@ -2,8 +2,8 @@
  * Lets tests run a media3 playback service and its player on Robolectric's paused clock. The
  * constants name media3 classes to instrument so that their timing reads the fake clock.
  * createAndRegisterPlaybackService makes the service reachable by binding. PlaybackTicker then
- * advances time in fixed steps, idling the main looper and the player's playback looper so that
- * work due on either runs in order.
+ * advances time in short steps, 10 ms unless a test asks for finer ones, idling the main looper and
+ * the player's playback looper in each so that work due on either runs in order.
  */
 package com.velrator.app
 
@@ -54,7 +54,8 @@
 }
 
 /**
- * Drives Robolectric's paused clock in 10 ms steps.  ExoPlayer does its work on its own playback
+ * Drives Robolectric's paused clock in steps of 10 ms, or shorter ones where a test has to land on a
+ * given millisecond or time something to one.  ExoPlayer does its work on its own playback
  * thread, which runs in real time but whose delayed messages fall due on the fake clock; after each
  * step wait until that thread has done what is due, then run what it posted to the main looper
  * (player events, session -> controller updates).
@@ -63,48 +64,71 @@
  * position only from session updates stamped strictly later than its own last play()/pause()
  * (media3 MediaUtils.getUpdatedCurrentPositionMs); a session answering in the same frozen
  * millisecond would leave controller.currentPosition stuck until the next periodic update (3 s).
+ * That millisecond is part of the step, so 1 ms is the shortest step there is.
+ *
+ * The playback thread is waited for only at the end of a step, so in a 10 ms step one of its
+ * messages may run up to 9 ms after it fell due.  Shorter steps narrow that gap; with 1 ms steps
+ * both loopers are caught up in every millisecond, at the price of ten times as many waits.
  */
 class PlaybackTicker(private val playbackLooper: () -> Looper?) {
     private val main = shadowOf(Looper.getMainLooper())
 
     /**
-     * One step advances 10 fake ms in total. First 1 ms passes with nothing run, then 9 ms while
-     * the main looper runs whatever falls due, and then the playback looper and the main looper
-     * are drained.
+     * One step advances [ms] fake ms in total, from 1 to [STEP_MS]. First 1 ms passes with nothing
+     * run, then the other ms - 1 (none in a 1 ms step) while the main looper runs whatever falls
+     * due, and then the playback looper and the main looper are drained.
      */
-    fun step() {
+    fun step(ms: Long = STEP_MS) {
+        requireStep(ms)
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
-        main.idleFor(Duration.ofMillis(STEP_MS - 1))
+        main.idleFor(Duration.ofMillis(ms - 1))
         playbackLooper()?.let { shadowOf(it).idle() }
         main.idle()
     }
 
     /**
-     * Runs whole steps only: 25 ms runs 2 steps, or 20 ms, and anything below 10 ms runs none.
+     * Advances exactly [ms]: full steps of [stepMs], then one shorter step for what is left over.
+     * By default 25 ms runs 2 steps of 10 ms and one of 5 ms, and 7 ms runs a single step of 7 ms.
      */
-    fun advance(ms: Long) = repeat((ms / STEP_MS).toInt()) { step() }
+    fun advance(ms: Long, stepMs: Long = STEP_MS) {
+        requireStep(stepMs)
+        repeat((ms / stepMs).toInt()) { step(stepMs) }
+        val rest = ms % stepMs
+        if (rest > 0) step(rest)
+    }
 
-    /** Steps until [done]; returns the fake milliseconds that took. */
-    fun until(what: String, timeoutMs: Long = 5_000, done: () -> Boolean): Long {
+    /**
+     * Steps until [done]; returns the fake milliseconds that took, counted to the end of the step
+     * that made it true. Something due after 13 ms is thus reported as 20 by default, and as 13
+     * with a [stepMs] of 1.
+     */
+    fun until(what: String, timeoutMs: Long = 5_000, stepMs: Long = STEP_MS, done: () -> Boolean): Long {
+        requireStep(stepMs)
         val start = SystemClock.uptimeMillis()
-        // done is checked before each step, so a condition that is already true returns 0, and any
-        // result is a multiple of 10.
+        // done is checked before each step, so a condition that is already true returns 0.
         while (!done()) {
-            // Fails once the fake time spent reaches timeoutMs, which is 500 steps at the default.
-            check(SystemClock.uptimeMillis() - start < timeoutMs) { "no $what after $timeoutMs ms of fake time" }
-            step()
+            // Fails once the fake time spent reaches timeoutMs, which is 500 steps at the defaults.
+            // The last step is cut short if need be, so that no time beyond timeoutMs is run.
+            val left = timeoutMs - (SystemClock.uptimeMillis() - start)
+            check(left > 0) { "no $what after $timeoutMs ms of fake time" }
+            step(minOf(stepMs, left))
         }
         return SystemClock.uptimeMillis() - start
     }
 
     companion object {
         /**
-         * Every step is 10 ms, and advance and until count in these units.
+         * The length of a step unless a test asks for a shorter one, and also the longest allowed:
+         * a longer step would let the playback thread fall further behind the main looper.
          */
         const val STEP_MS = 10L
 
         /** The session's player, as the service created it. */
         fun playbackLooperOf(service: MediaSessionService): Looper? =
             (service.sessions.singleOrNull()?.player as? ExoPlayer)?.playbackLooper
+
+        /** Rejects a step length that [step] cannot run, before any time has passed. */
+        private fun requireStep(ms: Long) =
+            require(ms in 1..STEP_MS) { "a step is 1 to $STEP_MS ms, not $ms" }
     }
 }
